The country picker's search takes the typed text too literally. A trailing space after a country name, or a search made only of spaces, can empty both lists. A name with an accent cannot be found by typing it with plain letters. A phone code is found only when it is typed exactly as it is stored, so "+44", "0044" and "44" can give different answers for the same country.

Make the search tolerate these ordinary ways of typing in both lists. Every row that a search finds today must still be found, and clearing the box must still restore everything.

The search handler passes newText straight into the filters. Its only special case is isNullOrEmpty, which resubmits the full lists. Anything else goes to two identical lambdas, one for each list, that keep a row when countryName contains newText or phoneCode contains newText, ignoring case. Case is therefore the only difference between the typed text and the stored text that the search forgives.

Three kinds of ordinary input fall through. The first is whitespace. Phone keyboards often append a space after accepting a suggestion, so "France " arrives with a trailing space, and the name "France" does not contain it. A query of three spaces is worse, because it is not empty and so it filters, and almost no name contains three spaces in a row. The user sees an empty picker although the box looks blank.

The second kind is accents. A row named "Côte d'Ivoire" does not contain "Cote", because ignoreCase folds upper and lower case but leaves "ô" and "o" distinct. This matters for languages as well as countries. The translation screen opens the picker with isLanguage and showAllLanguage both true, and language names written in their own language, such as "Français", probably occur there.

The third kind is phone codes. These lines do not settle whether phoneCode is stored as "44", "+44" or with separators such as "1-684", and that still has to be checked in the data. Whichever form it takes, some normal spelling fails today. If the value is "44", the query "+44" finds nothing by code, and if it is "1-684", neither "1684" nor "+1 684" finds it. I want the comparison not to depend on the stored form at all, so I compare digits with digits.

Trimming newText would be the smallest remedy, but it only covers the first kind. Stripping the plus sign from the query would help with "44" but would lose information. A leading plus says that the digits begin the code, and without it "+44" would also keep a row whose code is "1441". So I treat a leading "+" or "00" as an anchor, and the remaining digits must then open the code. Bare digits keep the looser rule of today and may occur anywhere in it.

The name side gets one folding function, applied to the query and to countryName alike. It decomposes the text with Normalizer in NFD form, drops the marks from U+0300 to U+036F, turns each run of whitespace into one space, and trims the ends. I limit the removal to that range instead of dropping every nonspacing mark, because in scripts such as Devanagari those marks carry vowels, and losing them would merge different words. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed.

Some inputs need care on the phone side. The digit comparison applies only to a query made of digits, whitespace, brackets, dots and hyphens after an optional plus sign, so a query with letters never reaches it. A lone "-" has no digits, and every string contains the empty string, so the unanchored branch must insist on at least one digit, or else a hyphen would keep every row. A lone "+" or "00" is different. It is the beginning of an international code, and keeping every row is the right answer until the next digit arrives.

The direct phoneCode.contains check stays beside the new one. It looks redundant, but it guarantees that the digit rule only adds matches. If a code were stored with a second plus sign in the middle, for instance, "+44" could match there today, and the anchored comparison alone would lose it. Keeping the check costs one substring test per row.

Two examples show the effect. Take a row with countryName "United Kingdom" and phoneCode "44", and the query "+44 ". Under the present lines neither field contains that text, so the row disappears. Under the new lines the query folds to "+44", its digits are "44", the code starts with them, and the row stays. A row with phoneCode "1441" is rejected for the same query. Take next the name "Côte d'Ivoire" and the query "cote  d". Today it fails on both the accent and the double space. Afterwards the query becomes "cote d", the name becomes "Cote d'Ivoire", and they match regardless of case.

The emptiness test has to move to the folded query. If I left it on newText, three spaces would enter the filtering branch with an empty query, which keeps every row only by accident. Testing the folded text sends that input down the same path as a cleared box. The one side effect is that onQueryTextChange now returns false for a query of spaces, where it returned true before, and that matches what it already does for empty text.

Both lambdas carry the same condition, and the new rules are too long to write twice. I put them in one private function that both filters call, so the two lists cannot drift apart. The folding function and the two patterns it needs go into the companion object together with the phone pattern, since they hold no dialog state and the patterns need compiling only once. Folding each name again on every keystroke is probably fine for lists of a few hundred rows, so I add no stored search keys. The comment at the top about searching should mention the looser matching too.

Tests can drive all of this through onQueryTextChange. They should pin down that spaces alone keep both lists full, that a trailing space and a missing accent still find the row, and that "+44", "0044" and "44" all find a code stored as "44". They should also check that "+44" leaves out "1441" while "44" keeps it, and that a lone "-" does not keep every row. The phone cases are worth repeating with "+44" and "1-684" as stored values, because independence from the stored form is the point.

@@ -2,8 +2,9 @@
  * Runs a full-screen picker with a short list and an optional full list, each backed by its own
  * CountryAdapter. show() puts the three flags in the arguments bundle and stores the result
  * listener. onViewCreated reads those flags to choose which views are visible and what each list
- * loads. Typing in the search box filters both lists. Tapping a row records it and dismisses the
- * dialog, and onDismiss then passes that row to the listener.
+ * loads. Typing in the search box filters both lists, and the text is matched without regard to
+ * case, accents, extra spaces or the way a phone code is written. Tapping a row records it and
+ * dismisses the dialog, and onDismiss then passes that row to the listener.
  */
 package country.picker
 
@@ -24,6 +25,7 @@
 import com.bridavio.R
 import com.bridavio.db.model.CountryInfo
 import app.core.ContextChecks
+import java.text.Normalizer
 
 class CountryPickerDialog : BindingDialogFragment<FragmentCountryPickerBinding>(R.layout.dialog_language_picker),
     SearchView.OnQueryTextListener {
@@ -109,6 +111,36 @@
         dismissListener?.onResult(selectedCountry ?: return)
     }
 
+    /**
+     * Tells whether a row fits the query, which must already have gone through foldForSearch.
+     */
+    private fun matchesQuery(item: CountryInfo, query: String): Boolean {
+        // Matches ignore case on either field. The plain phoneCode check stays next to the digit
+        // comparison so that text typed exactly as it is stored is always found.
+        return foldForSearch(item.countryName).contains(query, ignoreCase = true) ||
+                item.phoneCode.contains(query, ignoreCase = true) ||
+                matchesPhoneDigits(item.phoneCode, query)
+    }
+
+    /**
+     * Compares digits only, so "1684", "1-684" and "+1 684" all find the same code.
+     */
+    private fun matchesPhoneDigits(phoneCode: String, query: String): Boolean {
+        // Any letter means that a name is being typed.
+        if (!PHONE_QUERY.matches(query)) return false
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        val queryDigits = query.filter { it.isDigit() }
+        return when {
+            // "+" and "00" open an international code, so the digits after them must start the
+            // code. With no digits after them yet, every row is kept.
+            query.startsWith("+") -> codeDigits.startsWith(queryDigits)
+            queryDigits.startsWith("00") -> codeDigits.startsWith(queryDigits.drop(2))
+            // For example, "44" keeps any row whose code contains "44". A query without digits,
+            // such as "-", must not match here.
+            else -> queryDigits.isNotEmpty() && codeDigits.contains(queryDigits)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Filtering already happens on every text change, so submit is left to the SearchView's
         // default handling.
@@ -120,21 +152,15 @@
         // therefore filters from scratch, and clearing the text restores every row.
         val currentList = countriesAdapter.getItems()
         val allCurrentList = allCountriesAdapter.getItems()
-        if (newText.isNullOrEmpty()) {
+        val query = foldForSearch(newText.orEmpty())
+        // Text made only of spaces folds to nothing and counts as a cleared search box.
+        if (query.isEmpty()) {
             countriesAdapter.submitList(currentList)
             allCountriesAdapter.submitList(allCurrentList)
             return false
         } else {
-            val newList = currentList.filter {
-                // Matches ignore case on either field. For example, "44" keeps any row whose
-                // phoneCode contains "44".
-                it.countryName.contains(newText, ignoreCase = true) ||
-                        it.phoneCode.contains(newText, true)
-            }
-            val allNewList = allCurrentList.filter {
-                it.countryName.contains(newText, ignoreCase = true) ||
-                        it.phoneCode.contains(newText, true)
-            }
+            val newList = currentList.filter { matchesQuery(it, query) }
+            val allNewList = allCurrentList.filter { matchesQuery(it, query) }
             countriesAdapter.submitList(newList)
             allCountriesAdapter.submitList(allNewList)
             return true
@@ -142,6 +168,22 @@
     }
 
     companion object {
+
+        // Only the general accent marks. The vowel signs of other scripts lie outside this range.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+        // An optional plus sign, then digits and the separators used when writing phone codes.
+        private val PHONE_QUERY = Regex("\\+?[\\d\\s().-]*")
+
+        /**
+         * Drops accents and surplus spaces. For example, " Côte  d'Ivoire " becomes
+         * "Cote d'Ivoire".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
 
         fun show(
             activity: FragmentActivity?,
